Anything the app reports during startup is lost. Initialization is asynchronous: it waits for the OAID certificate check, the phone-state permission dialog and the init callback. Until that finishes, every `onEvent` call is dropped without a word. This often hits the first events of a session, such as login, register or first screen.

`getDeviceId` has a related gap. If two callers ask for the device id before init completes, only the last listener is ever answered.

Events sent before initialization should be kept in order and sent once init succeeds. A limit the app can configure should bound them, and zero should keep today's "drop" behaviour. Every early device-id request should be answered.

Today `onEvent` with four arguments forwards to `sdkEntry.trackEvent` only when the static `initialized` flag is true. Otherwise it does nothing. That flag only becomes true through `setInitialized`, which the init-success callback calls.

`init` does not finish synchronously. On the OAID path it loads or verifies the certificate and arms a three-second timeout. On API levels below 29 it may raise the `READ_PHONE_STATE` dialog and arm a ten-second fallback timer. Only then does `startSdkEntry` call `sdkEntry.init`, and success arrives later still.

So there is a window, from seconds to a whole permission dialog long, in which `onEvent` silently discards data. The SDK itself reports a register event through `BaseSdk.onEvent`, and such events fire early in an app's life.

`getDeviceId` already treats the window as real, but only halfway. It stores a single `DeviceIdAction` in `deviceIdAction`, and each pre-init call overwrites it. If a caller asks for the id with listener A and then another asks with listener B, only B is served when `getDeviceIdAction().execute()` runs after init. A never hears back.

`setEnvironment` and `synchronizationSend` use the same single-slot pattern. For them, "last value wins" is the right meaning, so I leave them alone.

I want a bounded FIFO of pending events, filled while not initialized and drained in call order the moment initialization is declared. I also want a list of pending device-id requests in place of the single slot.

The natural hook for draining is `setInitialized(true)`, because the success callback already calls it before it runs the deferred actions. Hooking there keeps everything inside this class. The success callback needs no change.

I considered making the events deferred actions like the others. That would need a new action type per event and a caller that knows to run them. It would also still leave the question of ordering against concurrent calls.

Ordering and threads are the main concern. `onEvent` can come from any thread, and the success callback probably runs off the caller's thread. I introduce one lock object, `PENDING_LOCK`. `setInitialized` sets the flag and replays the queue inside that lock, and `onEvent` reads the flag inside the same lock.

Because of this, no `onEvent` call can observe `initialized == true` until the replay is finished. A live event therefore can never overtake a buffered one. The flag is already true while the replay runs, so anything inside `trackEvent` that consults `isInitialized()` sees a consistent state.

The lock is reentrant. If `trackEvent` itself leads back into `onEvent` on the same thread, that call simply tracks directly rather than deadlocking. The live `trackEvent` call in `onEvent` happens outside the lock, so normal traffic after init does not serialize.

I also mark `initialized` volatile, because `isInitialized()` and the other entry points still read it without the lock. `setInitialized` keeps returning the value it stored.

The queue is drained with a `poll` loop rather than by iterating a snapshot, so anything appended during the replay is still picked up. Each replayed call is wrapped in a try/catch so that one bad event does not strand the rest. If `sdkEntry` is still null, which should not happen because `startSdkEntry` creates it before `init` is called, the queue is kept rather than lost.

Each buffered event captures its inputs at call time. The attributes map is copied into a `LinkedHashMap`, because callers commonly reuse and mutate a map after handing it over; iteration order is kept.

The context is reduced to its application context when one is available. Holding the calling `Activity` for seconds, possibly across a rotation or finish, would leak it. I believe `trackEvent` only needs a context for storage and device information, so the application context is probably enough; this still has to be checked against `AnalyticsManager`. A null context is kept as null, so nothing new fails there.

The buffer must be bounded, because an app that never calls `init` would otherwise grow it forever. I default to 100 entries. When the buffer is full, the oldest event is discarded with a warning, which favours the most recent activity.

The limit is settable through a new public `setPendingEventLimit`. A value of zero or less disables buffering entirely, which reproduces today's drop behaviour exactly for integrators who want that. Lowering the limit trims the queue from the oldest end immediately. A small `getPendingEventCount` exposes the queue size for diagnostics and tests.

For device ids, `deviceIdAction` becomes a list. `getDeviceId` appends to it under the lock while not initialized, and otherwise calls `obtainDeviceId` directly, as before.

`getDeviceIdAction()` keeps its signature and its existing behaviour of returning null when nothing was requested before init, because the success callback calls `.execute()` on it and I do not want to change what it receives in the common case. When requests exist, it returns one `DeferredAction` that takes a snapshot of the list, clears it under the lock, and then executes each `DeviceIdAction` outside the lock in request order. Clearing at execution time means a second execution does not answer the same listeners twice.

Concrete cases follow. Suppose the app calls `init(activity)` and immediately `onEvent(ctx, "login", null, null)`, then `onEvent(ctx, "6", "register", params)`. Today both are discarded because `initialized` is false. With the change, both sit in the queue in that order, and when the callback calls `setInitialized(true)`, `trackEvent` receives "login" and then "6"/"register", with a copy of `params` as it was at call time.

With the limit set to 2 and three pre-init events e1, e2 and e3, e1 is dropped with a warning and e2 and e3 are replayed. With the limit at 0, all three are dropped silently, as today.

For ids, `getDeviceId(ctx, A)` then `getDeviceId(ctx, B)` before init currently answer only B. Afterwards, A and then B both get `obtainDeviceId` calls.

Nothing changes once the SDK is up. `onEvent` and `getDeviceId` still go straight to `sdkEntry`. `onPause`/`onResume`, `setEnvironment` and `synchronizationSend` are untouched.

Tests should pin down several things. Events sent before `setInitialized(true)` reach `trackEvent` in call order and before any event sent afterwards. The oldest event is evicted at the limit. A limit of 0 buffers nothing. Mutating the attributes map after `onEvent` does not affect the replayed copy. Every pre-init device-id listener is invoked exactly once. `getDeviceIdAction()` stays null when no id was requested before init. A concurrent `onEvent` racing `setInitialized(true)` must never be tracked ahead of the queued ones.

@@ -18,6 +18,10 @@
 import com.obvivex.analyticssdk.util.PreferenceStore;
 import com.obvivex.analyticssdk.util.SdkLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -26,7 +30,7 @@
     private static String appKey;
     private static String appSecret;
     private static String channelId;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static boolean initStarted;
     private static long initStartTime; // 初始化流程开启时间
     public static AnalyticsManager sdkEntry;
@@ -34,7 +38,17 @@
     public static String appPackageName;
     private static DeferredAction syncSendAction;
     private static DeferredAction environmentAction;
-    private static DeferredAction deviceIdAction;
+    /**
+     * 初始化完成前调用getDeviceId传入的回调，初始化成功后按调用顺序依次执行
+     */
+    private static final List<DeferredAction> pendingDeviceIdActions = new ArrayList<>();
+    /**
+     * 初始化完成前上报的事件，初始化成功后按调用顺序补发
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static final Object PENDING_LOCK = new Object();
+    private static final int DEFAULT_PENDING_EVENT_LIMIT = 100;
+    private static int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
 
     private static boolean libraryPreloaded;
 
@@ -201,6 +215,28 @@
     }
 
     /**
+     * 设置初始化完成前最多缓存的事件条数，超出时丢弃最早的事件；小于等于0时不缓存
+     */
+    public static void setPendingEventLimit(int limit) {
+        synchronized (PENDING_LOCK) {
+            pendingEventLimit = limit < 0 ? 0 : limit;
+            while (pendingEvents.size() > pendingEventLimit) {
+                PendingEvent dropped = pendingEvents.poll();
+                SdkLog.logWarn("pending event limit changed, drop event: " + dropped.eventName);
+            }
+        }
+    }
+
+    /**
+     * 获取当前等待初始化完成后补发的事件条数
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * 是否获取用户隐私权限
      */
     public static boolean isUserPrivacyGet() {
@@ -244,7 +280,24 @@
     }
 
     public static DeferredAction getDeviceIdAction() {
-        return deviceIdAction;
+        synchronized (PENDING_LOCK) {
+            if (pendingDeviceIdActions.isEmpty()) {
+                return null;
+            }
+        }
+        return new DeferredAction() {
+            @Override
+            public void execute() {
+                final List<DeferredAction> actions;
+                synchronized (PENDING_LOCK) {
+                    actions = new ArrayList<>(pendingDeviceIdActions);
+                    pendingDeviceIdActions.clear();
+                }
+                for (DeferredAction action : actions) {
+                    action.execute();
+                }
+            }
+        };
     }
 
     public static boolean isEmulator() {
@@ -255,9 +308,18 @@
         return initialized;
     }
 
+    /**
+     * 设置初始化状态。设置为true时，在同一把锁内补发初始化完成前缓存的事件，
+     * 保证之后的新事件不会先于缓存事件上报
+     */
     public static boolean setInitialized(final boolean initialized) {
-        BaseSdk.initialized = initialized;
-        return BaseSdk.initialized;
+        synchronized (PENDING_LOCK) {
+            BaseSdk.initialized = initialized;
+            if (initialized) {
+                flushPendingEvents();
+            }
+            return BaseSdk.initialized;
+        }
     }
 
     /**
@@ -465,10 +527,17 @@
         onEvent(context, eventName, label, null);
     }
 
+    /**
+     * 上报事件。初始化完成前调用时事件会被缓存，初始化成功后按调用顺序补发
+     */
     public static void onEvent(Context context, String eventName, String label, Map<String, Object> attributes) {
-        if (initialized) {
-            sdkEntry.trackEvent(context, eventName, label, attributes);
-        }
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                enqueuePendingEvent(context, eventName, label, attributes);
+                return;
+            }
+        }
+        sdkEntry.trackEvent(context, eventName, label, attributes);
     }
 
     /**
@@ -478,11 +547,14 @@
      * @param listener callback
      */
     public static void getDeviceId(Context context, ObtainDeviceidCallback listener) {
-        if (initialized) {
-            sdkEntry.obtainDeviceId(context, listener);
-        } else {
-            deviceIdAction = new DeviceIdAction(context, listener);
-        }
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                // 初始化完成前的每次请求都会保留，初始化成功后依次回调
+                pendingDeviceIdActions.add(new DeviceIdAction(context, listener));
+                return;
+            }
+        }
+        sdkEntry.obtainDeviceId(context, listener);
     }
 
     public static void getUserPrivacy(Context context) {
@@ -531,4 +603,58 @@
         void execute();
     }
 
+    /**
+     * 缓存一条初始化完成前的事件，需在PENDING_LOCK内调用
+     */
+    private static void enqueuePendingEvent(Context context, String eventName, String label,
+                                            Map<String, Object> attributes) {
+        if (pendingEventLimit <= 0) {
+            return;
+        }
+        if (pendingEvents.size() >= pendingEventLimit) {
+            PendingEvent dropped = pendingEvents.poll();
+            SdkLog.logWarn("pending event queue is full, drop oldest event: " + dropped.eventName);
+        }
+        pendingEvents.offer(new PendingEvent(context, eventName, label, attributes));
+    }
+
+    /**
+     * 按调用顺序补发初始化完成前缓存的事件，需在PENDING_LOCK内调用
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || sdkEntry == null) {
+            return;
+        }
+        SdkLog.logDebug("replay " + pendingEvents.size() + " pending events");
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            try {
+                sdkEntry.trackEvent(event.context, event.eventName, event.label, event.attributes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SdkLog.logError("replay pending event fail: " + event.eventName);
+            }
+        }
+    }
+
+    /**
+     * 初始化完成前上报的事件
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventName;
+        final String label;
+        final Map<String, Object> attributes;
+
+        PendingEvent(Context context, String eventName, String label, Map<String, Object> attributes) {
+            // 使用ApplicationContext，避免缓存期间持有Activity
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.eventName = eventName;
+            this.label = label;
+            // 复制一份参数，避免调用方之后修改影响补发内容
+            this.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
+        }
+    }
+
 }
